The password hint screen's Content composable handles view model lookup, event routing, every dialog and the scaffold in one long body. The hint dialog and the error dialog each repeat the same remember-the-dismiss-callback logic, differing only in the variant they build. The error title fallback sits three groups deep in the middle of it all. That makes the dialogs hard to read, and it makes adding another dialog type risky. Each dialog should be drawn by its own small unit, sharing one way of remembering its dismiss callback. Composer calls, group keys, callbacks and on-screen results must stay exactly as they are.

Content does several jobs today. It settles the view model, either reusing the passed one or fetching one through the owner's factory. It collects the state and remembers an event handler wrapping actionCallback. It then walks an if-chain over dialogState and finally builds the scaffold. The dialog chain is the longest part, and most of it is repetition rather than real branching logic.

The PasswordHintDialog branch and the PasswordHintError branch each do the same four steps before drawing MiveraBasicDialog. They ask composerImpl.changed(passwordHintViewModel) and read rememberedValue. If the view model changed or the slot holds empty, they build a DismissLambda and store it. They then cast the result to Function0. The only difference is the byte, 0 for the hint dialog and 1 for the error dialog. The error branch also follows a two-way group for the optional Text title with a second two-way group for the an_error_has_occurred fallback. That code is correct, but it is hard to follow, because it sits between message resolution and the dismiss handling.

I want each dialog to be its own private static method that takes the view model and composerImpl. The dismiss logic becomes one method that takes the variant byte, and the error title resolution becomes its own method. Content keeps the if-chain, the startReplaceGroup keys and the matching end(false) calls. So the group structure of the screen is still decided in one place, and a reader can compare the keys side by side. I considered moving the whole chain, keys included, into one helper. That would make Content shorter still. But it would split the group layout of the restart group across two methods, and it would also move the noBranchMatched throw, which relies on the key 1740891926 that belongs to Content's chain. Keeping the chain in place and extracting only the bodies is the smaller and safer rewrite.

The key constraint is that these helpers are plain Java methods, not composables with their own groups. Calling them adds nothing to the slot table. Every startReplaceGroup, changed, rememberedValue and updateRememberedValue call still runs in the same order as now. The slot positions of the remembered dismiss lambdas depend on that order, so I have to keep it exact.

For the hint dialog, the present order is: the password_hint string, then the password_hint_alert string, then changed and rememberedValue, possibly updateRememberedValue, and then MiveraBasicDialog. In the new HintDialog the two strings are resolved into locals first. rememberDismiss is then called as the fourth argument of MiveraBasicDialog. Java evaluates arguments left to right, and all of them before the call, so the remember step still happens after both strings and before the dialog draws. The trailing 0 and 52 flags are passed unchanged.

For the error dialog, the order is: the title groups, then errorResult.message.invoke, then the read of the error field, then the remember step, then MiveraBasicDialog with 0 and 36. In ErrorDialog, resolveErrorTitle runs first and the message is invoked second. rememberDismiss is evaluated as the fourth argument and errorResult.error as the fifth. Reading a field has no composer effect, so moving it after the remember call changes nothing observable. The Throwable still reaches the dialog in the same position.

resolveErrorTitle takes errorResult.title and composerImpl and keeps both group pairs with their exact keys. With a null Text it opens and closes -1866186101. With a Text it opens 1740915766, invokes the Text and closes. Then, if the title is still null, it opens 1740916840 and resolves the fallback string; otherwise it opens 1740913957. The shared end(false) closes whichever was opened, and the method returns the title.

Take a PasswordHintError whose title is null. Today Content opens -1866278604, then -1866186101 and closes it. It then opens 1740916840, resolves an_error_has_occurred, closes, and invokes the message. In the new code Content opens -1866278604 and ErrorDialog runs the same sequence inside resolveErrorTitle. Content then closes -1866278604 as before. The dialog title is an_error_has_occurred in both cases.

With a non-null title whose invoke returns a string, today's sequence is 1740915766 open, invoke, close, then 1740913957 open, close. The new sequence is the same.

rememberDismiss compares the remembered value to ComposerDefaults.EMPTY directly, rather than to Content's local empty. That is the same object the local holds. The local must stay, because the eventHandler check still uses it, and I leave that part of Content alone. The helper returns Function0, so the casts at the call sites go away. DismissLambda is built with the view model and the byte as now. Byte 0 probably routes to the hint dialog's dismiss action and byte 1 to the error dialog's, so I have to keep the right byte with the right dialog.

The LoadingDialog branch is a single call and needs no helper. The null branch and the noBranchMatched throw for unknown types also stay as they are. The comments that described the dismiss logic, the title fallback and the extra Throwable argument move with that code into the helpers, so none of them becomes false. I also add a sentence to the header comment saying that the dialogs are drawn by helpers below Content that share one way of remembering the dismiss callback. Without it, the header's account of the screen would be incomplete.

Nothing changes for callers. Content keeps its signature, and the root navigation screen, the case dispatcher, the restart lambda and the test all still call it with a callback, a possibly null view model, a composer and an int. The restart block stored on composerScope is untouched, and the view model resolution and scaffold code are outside this rewrite. The helpers are private, so no other file can start relying on them.

A test should pin down three things. First, dismissing the hint dialog and dismissing the error dialog each trigger the view model action they trigger today. Second, an error state with a null title shows the an_error_has_occurred text, and one with a title shows that title. Third, recomposing with the same view model keeps the same dismiss instance, while a different view model yields a new one. The existing test already composes Content with a null view model and counts back navigations, so these cases can follow the same pattern by pushing dialog states into the view model.

@@ -3,7 +3,8 @@
  * from the current ViewModelStoreOwner. It collects the view model's state, routes its events to a
  * handler wrapping actionCallback, and shows the dialog that dialogState selects. It then lays out
  * a MiveraScaffold whose top bar and content lambdas receive the view model. Change bits in dirty
- * decide whether the body runs at all.
+ * decide whether the body runs at all. The dialogs are drawn by helpers below Content that share
+ * one way of remembering the dismiss callback.
  */
 package unnamed;
 
@@ -77,17 +78,7 @@
                 composerImpl.end(false);
             } else if (dialogState instanceof PasswordHintDialog) {
                 composerImpl.startReplaceGroup(-1866843827);
-                String title = StringResources.stringResource(composerImpl, R.string.password_hint);
-                String message = StringResources.stringResource(composerImpl, R.string.password_hint_alert);
-                boolean viewModelChanged = composerImpl.changed(passwordHintViewModel);
-                Object onDismiss = composerImpl.rememberedValue();
-                // A new DismissLambda is stored only when the view model changed or no value is
-                // remembered yet.
-                if (viewModelChanged || onDismiss == empty) {
-                    onDismiss = new DismissLambda(passwordHintViewModel, (byte) 0);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                MiveraBasicDialogKt.MiveraBasicDialog(title, message, null, (Function0) onDismiss, null, null, composerImpl, 0, 52);
+                HintDialog(passwordHintViewModel, composerImpl);
                 composerImpl.end(false);
             } else if (dialogState instanceof LoadingDialog) {
                 composerImpl.startReplaceGroup(-1866436952);
@@ -100,38 +91,7 @@
                     throw ComposeErrors.noBranchMatched(composerImpl, 1740891926, false);
                 }
                 composerImpl.startReplaceGroup(-1866278604);
-                PasswordHintError errorResult = (PasswordHintError) dialogState;
-                Text text = errorResult.title;
-                String title;
-                if (text == null) {
-                    composerImpl.startReplaceGroup(-1866186101);
-                    composerImpl.end(false);
-                    title = null;
-                } else {
-                    composerImpl.startReplaceGroup(1740915766);
-                    title = text.invoke(composerImpl, 0);
-                    composerImpl.end(false);
-                }
-                // A missing title, or one that resolves to null, falls back to the
-                // an_error_has_occurred string. Both paths close at the shared end below.
-                if (title == null) {
-                    composerImpl.startReplaceGroup(1740916840);
-                    title = StringResources.stringResource(composerImpl, R.string.an_error_has_occurred);
-                } else {
-                    composerImpl.startReplaceGroup(1740913957);
-                }
-                composerImpl.end(false);
-                String message = errorResult.message.invoke(composerImpl, 0);
-                Throwable error = errorResult.error;
-                boolean viewModelChanged = composerImpl.changed(passwordHintViewModel);
-                Object onDismiss = composerImpl.rememberedValue();
-                if (viewModelChanged || onDismiss == empty) {
-                    onDismiss = new DismissLambda(passwordHintViewModel, (byte) 1);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                // Unlike the hint dialog, this one also receives the Throwable carried by the
-                // error state.
-                MiveraBasicDialogKt.MiveraBasicDialog(title, message, null, (Function0) onDismiss, error, null, composerImpl, 0, 36);
+                ErrorDialog((PasswordHintError) dialogState, passwordHintViewModel, composerImpl);
                 composerImpl.end(false);
             }
             float defaultHeight = ScaffoldDefaults.defaultHeight;
@@ -153,4 +113,66 @@
             composerScope.updateBlock = new PasswordHintScreenLambda((byte) 23, i, actionCallback, passwordHintViewModel);
         }
     }
+
+    /**
+     * Draws the password hint dialog. Runs inside the replace group that Content opens for it and
+     * adds no group of its own.
+     */
+    private static void HintDialog(PasswordHintViewModel viewModel, ComposerImpl composerImpl) {
+        String title = StringResources.stringResource(composerImpl, R.string.password_hint);
+        String message = StringResources.stringResource(composerImpl, R.string.password_hint_alert);
+        MiveraBasicDialogKt.MiveraBasicDialog(title, message, null, rememberDismiss(composerImpl, viewModel, (byte) 0), null, null, composerImpl, 0, 52);
+    }
+
+    /**
+     * Draws the error dialog for an error state. Runs inside the replace group that Content opens
+     * for it; the title groups it needs are opened and closed by resolveErrorTitle.
+     */
+    private static void ErrorDialog(PasswordHintError errorResult, PasswordHintViewModel viewModel, ComposerImpl composerImpl) {
+        String title = resolveErrorTitle(errorResult.title, composerImpl);
+        String message = errorResult.message.invoke(composerImpl, 0);
+        // Unlike the hint dialog, this one also receives the Throwable carried by the error
+        // state.
+        MiveraBasicDialogKt.MiveraBasicDialog(title, message, null, rememberDismiss(composerImpl, viewModel, (byte) 1), errorResult.error, null, composerImpl, 0, 36);
+    }
+
+    /**
+     * Resolves the title of an error dialog. A missing title, or one that resolves to null, falls
+     * back to the an_error_has_occurred string.
+     */
+    private static String resolveErrorTitle(Text text, ComposerImpl composerImpl) {
+        String title;
+        if (text == null) {
+            composerImpl.startReplaceGroup(-1866186101);
+            composerImpl.end(false);
+            title = null;
+        } else {
+            composerImpl.startReplaceGroup(1740915766);
+            title = text.invoke(composerImpl, 0);
+            composerImpl.end(false);
+        }
+        // Both paths close at the shared end below.
+        if (title == null) {
+            composerImpl.startReplaceGroup(1740916840);
+            title = StringResources.stringResource(composerImpl, R.string.an_error_has_occurred);
+        } else {
+            composerImpl.startReplaceGroup(1740913957);
+        }
+        composerImpl.end(false);
+        return title;
+    }
+
+    /**
+     * Returns the remembered dismiss callback for a dialog. A new DismissLambda of the given kind
+     * is stored only when the view model changed or no value is remembered yet.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, PasswordHintViewModel viewModel, byte kind) {
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object onDismiss = composerImpl.rememberedValue();
+        if (viewModelChanged || onDismiss == ComposerDefaults.EMPTY) {
+            onDismiss = new DismissLambda(viewModel, kind);
+            composerImpl.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
 }
